Callers that show a search hit's post pictures must recognise the "0" no-picture marker and split the comma-separated string themselves. Let a search hit supply its post pictures as separate entries, with none when it has no picture, so that "0" never ends up displayed as an image.

getDtHtPic hands back the raw string, and its comment asks every caller to check for the "0" marker before splitting, because "0" split on commas yields one entry that looks like a picture name. That puts a rule about the field's format on each caller, with only a comment to enforce it. CircleSearchAdapter already compares the value with "0", and any other screen showing these hits would have to repeat that check.

I want the bean to interpret its own field, so I add getDtHtPicList next to the raw getter. Changing getDtHtPic to return null or an empty string for the marker would be shorter, but the adapter calls equals on the result directly, so null would break it and an empty string would pass its check as if there were a picture. The raw getter therefore keeps its result, and its comment now points to the list. The new method needs Arrays, Collections and List from java.util, which become the file's imports.

With "a.jpg,b.jpg" a caller today gets that one string and has to split it; the new method gives two entries, a.jpg and b.jpg, in that order. With "0", a caller that forgets the check today gets one entry named "0", while the new method gives an empty list. The marker test compares the whole string, so a name such as "0.jpg" still comes through as a picture.

The same type probably also carries hits that have no post pictures at all, where the field stays null. I treat null and the empty string like the marker, since splitting an empty string would produce one blank entry. The list is not meant to be changed: the empty one is immutable and the one from Arrays.asList has a fixed size, so the comment says so. A test should pin down null, the empty string, "0", a single name and two names, and confirm that getDtHtPic still returns "0" unchanged.

@@ -5,6 +5,10 @@
  * nested CircleSearchBeanItem is the one part with a setter.
  */
 package com.project.circles.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圈子搜索结果：动态、话题或活动
@@ -78,11 +82,22 @@
     }
 
     /**
-     * Check for the "0" marker before splitting: "0" split on commas gives one entry, which would
-     * be shown as a picture named "0".
+     * The raw value, "0" when there is no picture. Use getDtHtPicList for the separate pictures.
      */
     public String getDtHtPic() {
         return dtHtPic;
+    }
+
+    /**
+     * The pictures in dtHtPic, in order and never null. Empty for the "0" marker, which would
+     * otherwise be shown as a picture named "0", and for a null or empty field. Do not modify
+     * the returned list.
+     */
+    public List<String> getDtHtPicList() {
+        if (dtHtPic == null || dtHtPic.isEmpty() || dtHtPic.equals("0")) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(dtHtPic.split(","));
     }
 
     public long getCreateTime() {
